Every branch of drawEntity repeats the same bookkeeping: setting the colour to red and writing phase = posY + 4. The jump case even repeats it inside an early return. Three poses are also copied between flags 3 and 5: the crouched landing, the full landing and the raised stance. The step and fade pair is copied across flags 3 to 6 as well.

Adding a pose or a flags value today means copying all of this again. Missing the phase write would leave a stale value for that object.

I want drawEntity reorganised so that:
- each flags value only describes its pose,
- the bookkeeping happens once,
- shared poses are defined once.

What reaches the screen, and the phase values, must stay exactly as they are now.

drawEntity reads speed, tileX and tileY of the requested object into the scratch fields frame, posX and posY, and then switches on flags. Each of the seven branches ends with the same two statements: g.setColor(0xff0000) and state.objects[spriteIndex].phase = posY + 4. This covers flags 1 to 6 and the default branch. Flags 2 has a nested switch whose default branch repeats the pair and then returns early, so the pair appears eight times in one method. The doc comment even has to reassure the reader that "every case, including the early return" writes the phase. That sentence exists only because the structure makes it hard to check.

The second kind of repetition is in the poses. The first is the crouched landing: dropImages[1] at posY + 5 + 20, then landImages[1] at posY + 5 + 10. Flags 3 draws it for frames 3 and 5, and flags 5 draws it for frame 3. The second is the full landing: dropImages[0] at posY + 10 + 20, then landImages[0] at posY + 20. Flags 3 draws it for frames 4 and 6, and flags 5 for frame 2. The third is the raised stance: jumpImages[2] at some baseline, then standImage two pixels to the left and 35 + 7 pixels higher. Flags 3 uses a baseline of posY - 60 - 10 for its non-lower negative frames, and flags 5 uses posY - 20 for frame 0. Finally, flags 3 to 6 each end with drawStep followed by drawFlagFade at posX. Flags 3 and 4 pass the tall offsets, and flags 5 and 6 pass the short ones.

My plan is to let every branch only draw and then break. The colour and the phase write move once to after the outer switch. The inner default of flags 2 becomes a plain break, so frames outside 0 to 6 still draw nothing and then fall through to the shared tail. The outer default, for unknown flags, also just breaks.

Nothing in the tail depends on which branch ran. posY is only read, never written, by the branches, by drawStep and by drawFlagFade, so the phase comes out the same. Moving setColor causes no visible difference either. The old code already called it after the step and fade images, and drawImage ignores the current colour anyway. The colour still ends up red when drawEntity returns, which is what later primitives would see.

For the poses I introduce three small private helpers that take x and y explicitly: one for the crouch, one for the full landing and one for the raised stance. Passing coordinates keeps them independent of the scratch fields, so the offsets each caller passes stay visible at the call site. The raised helper anchors jumpImages[2] at y and standImage at x - 2, y - 35 - 7. Flags 3 calls it with posY - 60 - 10, and flags 5 with posY - 20. A fourth helper wraps the drawStep and drawFlagFade pair with an x, a step y and a fade y. Each flags value keeps its own offsets in its call.

Inside flags 3, the old grouped case 3/4/5/6 relied on an if / else-if on frame to pick between crouch and landing. I split it into case 3 and case 5 for the crouch and case 4 and case 6 for the landing. This covers the same four frames with the same choice, and nothing is drawn for a combination that was previously skipped. Case 7 and the default stay as they are, except that the raised branch of the default now uses the helper.

The default of flags 3 also catches frames of 8 and up. The condition frame <= -3 is false for them, so they get the raised stance. That is how it works today, and I keep it. I extend the comment so nobody later assumes the default only sees negative frames.

I considered a table of offsets indexed by flags and frame, since much of the method is a mapping from frame to a y offset. The branches differ in structure, though. Some draw one image and some draw two, one shifts x by two pixels, and the flags 3 lunge frame 0 computes posY - 15 * (4 - frame). A table would either need several parallel arrays or would bury these differences. Named pose helpers keep the arithmetic readable and match the drawStep and drawFlagFade style that already exists.

I also looked at the swing pose shared by flags 4 with negative frames and flags 6 with frame 0. Flags 6 draws jumpImages[2] and swingImage ten pixels apart. Flags 4 does that for frames -1 and -2, but for frame -3 and below it pairs jumpImages[1] at posY - 60 with swingImage at posY - 80, twenty pixels apart. A helper covering both would need the body image and both y values as parameters, which saves nothing. I leave those draws inline.

The tick behaviour must not shift. stepTick and fadeTick advance once per call to drawStep and drawFlagFade, and that shared counting drives the 35-call and 30-call windows. The wrapper calls each of them exactly once, in the same order and with the same arguments the old branches passed. Flags 1 and 2 never called them, and they still do not. drawFlagFade resets eventType to 0 once its window is exhausted. That happens at the same calls as before, because the number of calls per frame is unchanged.

Two concrete cases show the equivalence. Take posX = 100, posY = 200, flags 5 and speed 0. Today jumpImages[2] is drawn bottom-centred at (100, 180) and standImage at (98, 138). Then the step goes at y 200 - 130 = 70, passed to drawStep, and the fade at 200 - 60 = 140. Then phase becomes 204. With the new structure the raised helper gets (100, 180) and produces (100, 180) and (98, 138). The effects wrapper passes 70 and 140, and the shared tail writes 204. Now take the same object with flags 3 and speed -1. Today it draws jumpImages[2] at (100, 130) and standImage at (98, 200 - 60 - 10 - 35 - 7) = (98, 88). The helper called with baseline 130 gives 130 - 42 = 88, the same point.

A third case is flags 2 with speed 9. Today nothing is drawn and the early return sets phase to 204. Afterwards the inner default breaks, the outer branch breaks, and the tail sets the same 204.

One difference in failure behaviour deserves a check. If a frame is out of range for an array, for example markImages[2] or runImages[...] via a bad index, the array access throws before the phase write in both versions. Either way no phase is stored for that object, so the behaviour under bad input is unchanged.

The doc comment on drawEntity changes to say that the branches only draw and that the phase and colour are written once after the switch, for every flags value. The old sentence about the early return would no longer describe anything. The comment above the flags 2 inner switch, saying frames outside 0 to 6 draw nothing, remains accurate.

drawEntity, its signature and every field stay as they are. The render loop calls drawEntity exactly as before. GameControl works with the view through loadAssets and presumably through the package-private tick fields, and none of those are affected.

For a test, I would render each flags value from 0 to 7 against a recording Graphics. I would cover frames -4, -1, 0 to 9 and an out-of-range value for flags 2, record the sequence of drawImage calls with images, coordinates and anchors, and compare the recordings before and after. The test should also assert that phase equals tileY + 4 for every combination that draws without throwing, including unknown flags and flags 2 with frame 9. It should check that stepTick and fadeTick advance by exactly one per drawEntity call for flags 3 to 6 and not at all for flags 0, 1, 2 and 7. Finally, it should check that the colour is 0xff0000 afterwards.

@@ -111,7 +111,8 @@
 
   /**
    * The speed value acts as the animation frame. Its valid range depends on flags: markImages
-   * needs 0 or 1. Every case, including the early return, writes phase = posY + 4.
+   * needs 0 or 1. The cases only draw their pose. The colour and phase = posY + 4 are set once
+   * after the switch, so every flags value, including unknown ones, writes the phase.
    */
   private void drawEntity(Graphics g, int spriteIndex) {
     frame = state.objects[spriteIndex].speed;
@@ -121,8 +122,6 @@
       case 1:
         g.drawImage(markImages[frame], posX, posY,
                   Graphics.BOTTOM | Graphics.HCENTER);
-        g.setColor(0xff0000);
-        state.objects[spriteIndex].phase = posY + 4;
         break;
       case 2:
         // Arc of the jump: frames 0 to 6 lift the sprite by 0, 30, 85, 75, 85, 30 and 0 pixels.
@@ -144,12 +143,8 @@
             g.drawImage(jumpImages[1], posX, posY - 60 - 15, Graphics.BOTTOM | Graphics.HCENTER);
             break;
           default:
-            g.setColor(0xff0000);
-            state.objects[spriteIndex].phase = posY + 4;
-            return;
-        }
-        g.setColor(0xff0000);
-        state.objects[spriteIndex].phase = posY + 4;
+            break;
+        }
         break;
       case 3:
         switch (frame) {
@@ -163,36 +158,28 @@
             g.drawImage(lungeImage, posX, posY, Graphics.BOTTOM | Graphics.HCENTER);
             break;
           case 3:
+          case 5:
+            drawCrouch(g, posX, posY);
+            break;
           case 4:
-          case 5:
           case 6:
-            if (frame == 5 || frame == 3) {
-              g.drawImage(dropImages[1], posX, posY + 5 + 20, Graphics.BOTTOM | Graphics.HCENTER);
-              g.drawImage(landImages[1], posX, posY + 5 + 10, Graphics.BOTTOM | Graphics.HCENTER);
-            } else if (frame == 4 || frame == 6) {
-              g.drawImage(dropImages[0], posX, posY + 10 + 20, Graphics.BOTTOM | Graphics.HCENTER);
-              g.drawImage(landImages[0], posX, posY + 20, Graphics.BOTTOM | Graphics.HCENTER);
-            }
+            drawLanded(g, posX, posY);
             break;
           case 7:
             g.drawImage(landImages[0], posX, posY + 20, Graphics.BOTTOM | Graphics.HCENTER);
             break;
           default:
             // Negative frames: -3 and below hold the lower pose, while -1 and -2 hold the raised
-            // one.
+            // one. Frames from 8 up also land here and get the raised pose.
             if (frame <= -3) {
               g.drawImage(jumpImages[1], posX, posY - 60, Graphics.BOTTOM | Graphics.HCENTER);
               g.drawImage(standImage, posX, posY - 60 - 50 - 5, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
-              g.drawImage(jumpImages[2], posX, posY - 60 - 10, Graphics.BOTTOM | Graphics.HCENTER);
-              g.drawImage(standImage, posX - 2, posY - 60 - 10 - 35 - 7, Graphics.BOTTOM | Graphics.HCENTER);
+              drawRaised(g, posX, posY - 60 - 10);
             }
         }
 
-        drawStep(g, posX, posY - 60 - 50 - 5 - 45);
-        drawFlagFade(g, posX, posY - 60 - 50);
-        g.setColor(0xff0000);
-        state.objects[spriteIndex].phase = posY + 4;
+        drawEffects(g, posX, posY - 60 - 50 - 5 - 45, posY - 60 - 50);
         break;
       case 4:
         if (frame < 0) {
@@ -214,36 +201,27 @@
                       Graphics.BOTTOM | Graphics.HCENTER);
         }
 
-        drawStep(g, posX, posY - 60 - 50 - 5 - 45);
-        drawFlagFade(g, posX, posY - 60 - 50);
-        g.setColor(0xff0000);
-        state.objects[spriteIndex].phase = posY + 4;
+        drawEffects(g, posX, posY - 60 - 50 - 5 - 45, posY - 60 - 50);
         break;
       case 5:
         switch (frame) {
           case 0:
-              g.drawImage(jumpImages[2], posX, posY - 20, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawImage(standImage, posX - 2, posY - 20 - 35 - 7, Graphics.BOTTOM | Graphics.HCENTER);
+            drawRaised(g, posX, posY - 20);
             break;
           case 1:
             g.drawImage(lungeImage, posX, posY - 10, Graphics.BOTTOM | Graphics.HCENTER);
             break;
           case 2:
-            g.drawImage(dropImages[0], posX, posY + 10 + 20, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawImage(landImages[0], posX, posY + 20, Graphics.BOTTOM | Graphics.HCENTER);
+            drawLanded(g, posX, posY);
             break;
           case 3:
-            g.drawImage(dropImages[1], posX, posY + 5 + 20, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawImage(landImages[1], posX, posY + 5 + 10, Graphics.BOTTOM | Graphics.HCENTER);
+            drawCrouch(g, posX, posY);
             break;
           default:
             g.drawImage(landImages[0], posX, posY + 20, Graphics.BOTTOM | Graphics.HCENTER);
             break;
         }
-        drawStep(g, posX, posY - 60 - 50 - 5 - 15);
-        drawFlagFade(g, posX, posY - 3 * 20);
-        g.setColor(0xff0000);
-        state.objects[spriteIndex].phase = posY + 4;
+        drawEffects(g, posX, posY - 60 - 50 - 5 - 15, posY - 3 * 20);
         break;
       case 6:
         switch (frame) {
@@ -257,16 +235,44 @@
           default:
             g.drawImage(runImages[frame % 2 + 1], posX, posY, Graphics.BOTTOM | Graphics.HCENTER);
         }
-        drawStep(g, posX, posY - 60 - 50 - 5 - 15);
-        drawFlagFade(g, posX, posY - 3 * 20);
-        g.setColor(0xff0000);
-        state.objects[spriteIndex].phase = posY + 4;
+        drawEffects(g, posX, posY - 60 - 50 - 5 - 15, posY - 3 * 20);
         break;
       default:
-        g.setColor(0xff0000);
-        state.objects[spriteIndex].phase = posY + 4;
-        break;
-    }
+        // Unknown flags draw nothing but still record the phase below.
+        break;
+    }
+    g.setColor(0xff0000);
+    state.objects[spriteIndex].phase = posY + 4;
+  }
+
+  /**
+   * Step and score fade drawn above a posed entity. Flags 3 and 4 pass the tall offsets, 5 and 6
+   * the short ones. Each call advances stepTick and fadeTick once, in that order.
+   */
+  private void drawEffects(Graphics g, int x, int stepY, int fadeY) {
+    drawStep(g, x, stepY);
+    drawFlagFade(g, x, fadeY);
+  }
+
+  /** Crouched landing: dropImages[1], then landImages[1] drawn over it 10 pixels higher. */
+  private void drawCrouch(Graphics g, int x, int y) {
+    g.drawImage(dropImages[1], x, y + 5 + 20, Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawImage(landImages[1], x, y + 5 + 10, Graphics.BOTTOM | Graphics.HCENTER);
+  }
+
+  /** Full landing: dropImages[0], then landImages[0] drawn over it 10 pixels higher. */
+  private void drawLanded(Graphics g, int x, int y) {
+    g.drawImage(dropImages[0], x, y + 10 + 20, Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawImage(landImages[0], x, y + 20, Graphics.BOTTOM | Graphics.HCENTER);
+  }
+
+  /**
+   * Raised pose: jumpImages[2] bottom-anchored at y, with standImage 42 pixels higher and 2 pixels
+   * to the left.
+   */
+  private void drawRaised(Graphics g, int x, int y) {
+    g.drawImage(jumpImages[2], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawImage(standImage, x - 2, y - 35 - 7, Graphics.BOTTOM | Graphics.HCENTER);
   }
 
   private void drawStep(Graphics g, int x, int y) {
